When a bouncing component fails to shrink on press, or stays shrunk after release, nothing in the device log explains why. We cannot tell whether a touch reached the sheet presenter, whether it was dropped because of its type, or which scale a render settled on. A nonsensical scale factor is accepted silently too.

Please make these decisions traceable under the component's own class name as log tag. The trace should be off unless debug logging is enabled for that tag, and free of move-event noise. An unusable scale factor should always warn. Touch forwarding and drawing must stay unchanged.

The visible behaviour of this component rests on two small decisions. handleTouch decides whether a MotionEvent reaches the sheet presenter, and render decides between scaleFactor and 1.0F by asking SheetPresenter.isActive. Both are made without leaving any trace. If a press shows no bounce, the cause may be a touch that never arrived, a touch that was filtered out, a sheet that did not become active, or a scale factor that makes no visible difference. From the outside, these look the same.

The filter deserves the most attention. It compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and anything else falls through silently. The comment beside it speaks only of move events, but the condition drops more than that. getAction() carries the pointer index for secondary pointers, so a second finger going down at index 1 arrives as 261, matches none of the three constants and disappears. That is the existing rule and I keep it, but it is the sort of case a log should reveal, and the comment should say that every other event is ignored.

I want one debug line for each touch that matters and one for each render. A forwarded event is logged with its action name and the word forwarded, and a dropped one with the word ignored. The exception is ACTION_MOVE, which stays silent: a finger on the screen can produce a long run of moves, and they would bury the two or three lines worth reading. The forwarded line is written before sheet.update, so it is already in the log even if the update throws or causes a render straight away.

For the render line I keep the isActive answer in a local, derive the scale from it, and log both along with the configured scaleFactor. Logging only the scale would be ambiguous, because a component built with 1.0F gives 1.0 whether or not it is active. Holding the answer in a local also means isActive is still asked exactly once per render, and the logged value cannot differ from the one that was used.

Several bouncing components can be on screen together, so each line needs something to tie it to its neighbours. I use the identity hash of the sheet presenter in hex. It does not depend on what the presenter's own toString prints, and it tolerates a null reference, so the logging adds no new way to fail there. Since render creates the presenter, the hash probably changes from one render to the next. It therefore links a touch to the render that attached its task, and should not be read as a lasting identity for the component. It would be tempting to log the active state from handleTouch as well, but whether it may be read outside a render would still have to be checked, so I leave it out.

Take a component created with 0.9F, which is what BounceTransitionFactory passes. Today an ACTION_DOWN updates the sheet and an active render yields 0.9, with nothing logged. With debug enabled, the same press gives a line saying ACTION_DOWN was forwarded, and the active render gives a line with active=true, scale=0.9 and scaleFactor=0.9. The 261 event from the second finger still leaves the sheet untouched, but now reads as ACTION_POINTER_DOWN(1) ignored.

The constructor stores whatever factor it receives. Zero, a negative number, NaN or an infinity cannot give a sensible pressed size, and the mistake only shows once someone presses. I warn at construction, where the stack still points at the creator, and include that stack in the warning. The test is written as a negated greater-than so that NaN is caught too. I do not throw, because a caller that gets by today must keep working, and I do not warn above 1.0F, since growing on press is a legitimate choice.

The two debug helpers check Log.isLoggable first, so in the default configuration no message is built and the cost is one check per render or logged touch. The warning is not gated, because it signals a programming error and never fires for 0.9F.

Tests should pin down that down, up and cancel each still update the sheet once, and that a move and a secondary pointer down do not. With debug on, the pointer event should leave an ignored line and the move none. For construction, 0.9F should stay silent while 0.0F and NaN each warn and still keep the value they were given. Any plain JVM test that touches this class will also need a working android.util.Log, which is probably already the case wherever MotionEvent is used.

@@ -4,12 +4,16 @@
  * attaches press and release tasks carrying the sheet, this component and the render context. It
  * then applies the scale through the margin style. handleTouch forwards only down, up and cancel
  * events to a sheet presenter. The state key and the transition key use the same string.
+ * Touch and scale decisions are logged when debug logging is enabled for the BounceComponent tag.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class BounceComponent extends RenderingComponent {
+    private static final String TAG = "BounceComponent";
+
     public final Component3 content;
     public final float scaleFactor;
 
@@ -17,13 +21,41 @@
         super(0);
         this.content = content;
         this.scaleFactor = scaleFactor;
+        // The negated comparison also catches NaN. The stack trace shows who created the component.
+        if (!(scaleFactor > 0.0F) || Float.isInfinite(scaleFactor)) {
+            Log.w(TAG, "unusable scaleFactor=" + scaleFactor, new Throwable("created here"));
+        }
     }
 
     public static final void handleTouch(MotionEvent event, SheetPresenter sheet) {
-        // Only down, up and cancel events update the sheet; move events are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Only down, up and cancel events update the sheet; all other events are ignored.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logTouch("forwarded", action, sheet);
             sheet.update(ActionTask.of(event, 31));
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Moves are left out of the log because they would drown everything else.
+            logTouch("ignored", action, sheet);
         }
+    }
+
+    private static void logTouch(String outcome, int action, SheetPresenter sheet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + MotionEvent.actionToString(action) + " " + outcome
+                    + ", sheet=" + sheetId(sheet));
+        }
+    }
+
+    private void logRender(SheetPresenter sheet, boolean active, float scale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render sheet=" + sheetId(sheet) + ", active=" + active
+                    + ", scale=" + scale + ", scaleFactor=" + scaleFactor);
+        }
+    }
+
+    // Ties a touch line to the render line that used the same sheet presenter.
+    private static String sheetId(SheetPresenter sheet) {
+        return Integer.toHexString(System.identityHashCode(sheet));
     }
 
     @Override
@@ -55,7 +87,9 @@
                 Scope.LOCAL,
                 "BounceComponentSpec_key");
         // shrink while the component is pressed
-        float scale = SheetPresenter.isActive(sheet) ? scaleFactor : 1.0F;
+        boolean active = SheetPresenter.isActive(sheet);
+        float scale = active ? scaleFactor : 1.0F;
+        logRender(sheet, active, scale);
 
         // The scale is 1.0 when inactive. While active it is scaleFactor, for example 0.9 when
         // created by BounceTransitionFactory. It goes into withMargin under kind ORDINAL_34.
